The rewards list always shows every reward, and the only sign that one is new is the marker on its row. A player with a long list has to scan it to find what the upgrade added, and the host's only way to shorten it is to swap in another list. Let the host call setEnabledOnly(true) on the adapter to show just the enabled rows, and setEnabledOnly(false) to show them all again, with the list refreshing on a switch. Everything stays listed by default. Row ids should keep identifying the same reward in both views.

The adapter maps list positions straight onto items. getCount returns items.size(), getItem and getView both call items.get with the position they receive, and getItemId hands that position back. The enabled flag therefore affects only the marker on a row and never decides whether the row appears. A host that wants to show only what is new has to build a second list, assign it to items and keep the full one somewhere else so that it can switch back. That bookkeeping belongs in the adapter, which already holds the rows and knows which flag matters.

I add a private enabledOnly setting, off at first, with a public setter and a getter. The fragment assigns a list directly to adapter.items, and that has to keep working with the same result, so the field stays public, keeps its type and always holds the full list. The setting only changes how positions are read against it. A host that never calls the setter still gets items.size() as the count, and position n is still element n.

The tempting alternative is to keep a second, filtered list beside items. The trouble is that items is a plain public field: an assignment runs no code in the adapter, so nothing tells it to rebuild the filtered copy. Rebuilding in notifyDataSetChanged would miss a list assigned before the adapter is first attached with no notification. Turning the field into a setter would break the existing assignment. So I derive the answer from items on every call, which leaves no copy to go stale.

The price is a walk over the list for each count and each lookup while the setting is on. A rewards list for one upgrade is probably short, and the walk only reads a boolean per element, so I accept that over the risk of a stale index. With the setting off the lookup returns the position at once and costs next to nothing. If these lists ever grew long, this would be the point to revisit.

One private helper, toItemIndex, does the translation, and getItem, getView and getItemId all go through it, so the three cannot disagree about which row a position means. It counts enabled rows until it reaches the requested one and returns that row's index in items. getCount has its own loop, because it needs the total rather than a location, but it applies the same test on row.enabled, so the count and the lookup agree.

Take three rows: Gold with the flag off, then Attack and Defence with it on. Today getCount gives 3, getItem(0) gives Gold and getItemId(0) gives 0, and with the setting off all of that holds. After setEnabledOnly(true), getCount gives 2, getItem(0) gives Attack and getItem(1) gives Defence. Their ids are 1 and 2, the same ids they have in the full list. If only Gold were in the list, the count would be 0, which is also what lets an empty view take over if the list has one.

The id deserves its own decision. Returning the raw position would be simpler, but then id 0 would mean Gold in one view and Attack in the other. Using the index in items keeps an id tied to the same reward across a switch, as long as the list itself is unchanged. It also gives a click handler a value it can use directly against items. A handler that indexes items with the clicked position instead would pick the wrong row once the filter is on; whether the host has one still has to be checked before it turns the setting on.

Two edges need care. A null items makes getCount return 0 and getItem return null, while getItemId never touches the list; the helper therefore returns the position unchanged when items is null, so getItemId still does not throw. A position past the last enabled row yields -1. getItem and getView then pass that to items.get, which throws an index exception much as an oversized position does today, and getItemId returns -1 rather than a plausible but wrong id.

The setter calls notifyDataSetChanged only when the value really changes, so repeating the same call does not force a new layout. Replacing items still refreshes nothing by itself, as the comment on that field says. There is one new obligation: with the setting on, flipping a row's flag changes the count, not just a marker, so the host has to notify after that as well, or the list view will find a count it was not told about. I state this on the setter, and the class comment and the id comment also need updating.

A test should pin down the three-row example in both modes, including the ids, and confirm that switching back restores the full count. It should assign a new list while the setting is on and expect the count to follow at once, since that is the case a stored copy would get wrong. A null list, a list with no enabled rows, and a data set observer that fires once for a real change and not for a repeated call cover the rest. None of these needs a row view, so they can probably run without inflating the layout.

@@ -3,7 +3,8 @@
  * label and a marker that is visible only when the flag is enabled. items starts as an empty list
  * and is public, so it can be replaced; getCount and getItem treat null as empty. The inflater
  * comes from the host fragment's activity, so rows can only be created while the fragment is
- * attached.
+ * attached. By default every row is listed; setEnabledOnly narrows the list to the enabled rows,
+ * and list positions then count only those, while items itself always holds the full list.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
          * Replacing this list does not refresh the list view by itself.
          */
         public List<LabeledFlag> items;
+        private boolean enabledOnly;
 
         public RewardsAdapter(MonumentUpgradeRewardsFragment host) {
             this.host = host;
             this.items = new ArrayList<LabeledFlag>();
+        }
+
+        /**
+         * Lists only the rows whose flag is enabled, or every row again, and refreshes the list
+         * view if that is a change. While only enabled rows are listed, changing a row's flag
+         * changes the count, so call notifyDataSetChanged after doing that.
+         */
+        public void setEnabledOnly(boolean enabledOnly) {
+            if (this.enabledOnly == enabledOnly) {
+                return;
+            }
+            this.enabledOnly = enabledOnly;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEnabledOnly() {
+            return enabledOnly;
         }
 
         @Override
@@ -36,7 +55,17 @@
             if (items == null) {
                 return 0;
             }
-            return items.size();
+            if (!enabledOnly) {
+                return items.size();
+            }
+
+            int count = 0;
+            for (LabeledFlag row : items) {
+                if (row.enabled) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -44,7 +73,7 @@
             if (items == null) {
                 return null;
             }
-            return items.get(index);
+            return items.get(toItemIndex(index));
         }
 
         @Override
@@ -67,7 +96,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            LabeledFlag row = items.get(position);
+            LabeledFlag row = items.get(toItemIndex(position));
 
             // Both branches set visibility, so a recycled row never keeps the previous row's
             // marker state. INVISIBLE keeps the marker's space, so names stay aligned.
@@ -84,8 +113,30 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id.
-            return position;
+            // The index in items serves as the id, so a row keeps its id when the list is narrowed.
+            return toItemIndex(position);
+        }
+
+        /**
+         * Translates a list position into an index in items. Returns -1 if only enabled rows are
+         * listed and there is none at that position.
+         */
+        private int toItemIndex(int position) {
+            // Worked out on each call, because items can be replaced without notice.
+            if (!enabledOnly || items == null) {
+                return position;
+            }
+
+            int enabledSeen = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).enabled) {
+                    if (enabledSeen == position) {
+                        return i;
+                    }
+                    enabledSeen++;
+                }
+            }
+            return -1;
         }
 
         private static class ViewHolder {
